The conversation mute log message is written out four times across ids 0 and 1, with only the "is muted" or "is not muted" ending differing. We want that wording kept in one place so the two branches cannot drift apart, while the logged text and launched coroutines stay the same.

Ids 0 and 1 both start by logging whether a conversation is muted. Each does it with an if/else whose two arms are the same Timber.d call around SharedHelpers.join, with the same id and the same "Conversation " argument. Only the last argument changes: " is muted..." or " is not muted...". The condition looks as if it steers behaviour, yet all it picks is the end of a debug line, and changing the wording means touching matching strings in two branches.

The part that really varies is the mapping from a Boolean to that ending, so that is what I want to pull out, as a small private function. Moving the whole log call into a shared helper would save a little more, but id 0 takes its id from fragment.viewModel.conversationId and id 1 from item.id, and I would have to settle a parameter type that suits both of them and SharedHelpers.join. Leaving the join call in each branch avoids that question. I also prefer a private method to a companion constant, because the class is Serializable and declares its serial version nowhere in these lines; a private method does not enter the default computed version, whereas a companion would add a static field.

For a muted conversation with id "42", id 1 today passes "42", "Conversation " and " is muted..." to join; afterwards it passes the same three values. With isMuted false the third value is " is not muted..." before and after, and id 0 behaves likewise. I work out the ending in a local first, so isMuted is still read before the conversation id, as the if condition does now.

The constructor and the id numbers stay as they are, so callers such as the landing code that builds an action with id 25 need no change. A test worth having would run ids 0 and 1 with isMuted true and false and compare the logged message in all four cases, since a swapped ending is the one mistake this could introduce.

@@ -78,6 +78,12 @@
     val actionId: Int
 ) : MNAction, Serializable {
     /**
+     * Ending of the log line that ids 0 and 1 write before they launch their coroutine.
+     */
+    private fun muteStateSuffix(isMuted: Boolean): String =
+        if (isMuted) " is muted..." else " is not muted..."
+
+    /**
      * The casts in each branch are the contract a caller must meet when it picks that id.
      */
     override fun runThrows() {
@@ -86,22 +92,16 @@
                 val fragment = target as BaseConversationDetailFragment
                 val component = argument as TitleComponent
                 // The mute state is only logged; the same coroutine is launched in both cases.
-                if (fragment.conversation.isMuted) {
-                    Timber.d(SharedHelpers.join(fragment.viewModel.conversationId, "Conversation ", " is muted..."))
-                } else {
-                    Timber.d(SharedHelpers.join(fragment.viewModel.conversationId, "Conversation ", " is not muted..."))
-                }
+                val suffix = muteStateSuffix(fragment.conversation.isMuted)
+                Timber.d(SharedHelpers.join(fragment.viewModel.conversationId, "Conversation ", suffix))
                 // This runs in the title component's lifecycle scope rather than the fragment's,
                 // so it is cancelled when that component is destroyed.
                 component.lifecycleScope.launch { ConversationMutedCoroutine(fragment) }
             }
             1 -> {
                 val item = target as Conversation
-                if (item.isMuted) {
-                    Timber.d(SharedHelpers.join(item.id, "Conversation ", " is muted..."))
-                } else {
-                    Timber.d(SharedHelpers.join(item.id, "Conversation ", " is not muted..."))
-                }
+                val suffix = muteStateSuffix(item.isMuted)
+                Timber.d(SharedHelpers.join(item.id, "Conversation ", suffix))
                 val fragment = argument as ConversationListFragment
                 // Here the list fragment's own lifecycle scope owns the coroutine.
                 fragment.lifecycleScope.launch { ConversationListCoroutine(fragment, item) }
